Every progress report from a transfer is passed to the main thread, however quickly the reports arrive. A fast upload can fill the main queue with updates nobody has time to see, and a screen has no way to ask for fewer. Let whoever creates a HandlerTransferListener give a minimum number of milliseconds between progress updates, rejecting negative values. The first report and the one marked done must always get through, and the latest figure must still arrive before success, failure or cancellation. Listeners created without an interval must behave exactly as today.

At present onProgress does the same thing for every call: it obtains a Message, sets what to 2, wraps currentSize, totalSize and done in a new Progress and sends it. There is no condition anywhere in that method. The number of messages on the main looper's queue therefore equals the number of reports, and the reporting side alone decides how many that is.

That matters because the main looper also handles drawing and input. A transfer that reports after each small buffer can easily report many times within the span of one frame, and each report then costs a message, a Progress and one run of updateProgress. Subclasses do UI work there, as the class comment says, so most of that work is probably overwritten before it is ever drawn.

The listener is the right place for a limit. A subclass could ignore calls inside its own updateProgress, but by then the message has already been queued and handled, and each screen would have to write the same timing code. The code that reports progress could slow down instead, but it would have to choose one rate for every listener. Here the decision falls before the message is posted, and each listener can have its own rate.

I make it a constructor argument in milliseconds. Activities and presenters across the program create this class as an anonymous subclass with empty parentheses, so a no-argument constructor has to remain, and it has to mean no limit. It passes zero to the new constructor. An anonymous subclass that wants fewer updates simply puts a number between the parentheses. A negative interval has no sensible meaning, so it throws IllegalArgumentException at construction rather than quietly acting like zero.

The rule inside onProgress is short. A report is held back only if it is not done, a report has already been posted for this transfer, and less than the interval has passed since that post. Otherwise it goes out at once and its time is remembered. The comparison is strict, so a report arriving exactly one interval after the last post is sent. With an interval of zero the elapsed time can never be below the limit, because uptimeMillis does not run backwards, so nothing is ever held.

Simply discarding the reports that come too early would lose information. If a transfer fails just after a skipped report, the screen would stay on an older figure than the one the transfer really reached, whereas today the last report is always posted ahead of the failure. So I keep the most recent skipped report and post it just before the message for success, error or cancellation. Only the latest one is worth keeping, since each report carries absolute sizes and a newer one replaces the older completely.

Take an interval of 200 and reports of a 100000 byte upload at times 1000, 1050, 1150 and 1220, with 10000, 20000, 30000 and 40000 bytes sent. Today that is four messages. With the limit, the first goes out at once, the second is held, the third takes its place, and the fourth goes out because 220 milliseconds have passed. Posting it also clears the held report, so 30000 can never turn up after 40000. The result is two messages, carrying 10000 and 40000.

Now let a further report of 45000 arrive at 1230 and an error at 1260. Today the queue gets the 45000 progress and then the message with code 4. Under the new rule 45000 is held at 1230, since only 10 milliseconds have passed, and onError posts it first and its own message second. The subclass still ends on 45000 before it hears of the failure. If the report at 1230 had been marked done, it would have been posted immediately and nothing would be left to flush.

I considered sending the held report with a delay, so that it would appear by itself once the interval ran out. That would help a transfer that stalls right after a skipped report, because with my approach the screen keeps the older figure until another report or a final event arrives. The price is a delayed message that could land after success or cancellation unless every final method hunted it down and removed it. Since the stale figure lags by less than one interval's worth of reports, I prefer the simpler rule, and I state the behaviour in the constructor's comment.

The listener may be called from any thread, as the comment on the handler field already allows for, so the new state needs a lock. I use a private object rather than the listener itself, because a subclass could be synchronizing on itself for its own reasons. The progress messages are sent while the lock is held. Sending only queues the message, so this does not run any hook under the lock, and it stops two reporting threads from deciding in one order and posting in the other.

One listener could be used for more than one transfer. Without a reset, the first report of the second transfer could be held because of a post from the first, and that would break the promise that a first report always gets through. So onStart clears both the held report and the mark that something has been posted. Whether any caller really reuses a listener would have to be checked, but the reset costs almost nothing. The message codes stay as they are, because held reports travel as ordinary code 2 messages.

A test should pin down the default first: with no argument, a burst of reports at one instant yields the same number of updateProgress calls with the same values. With an interval it should cover the first report, one just under the interval, one exactly on it, and a done report inside it. For each of success, error and cancellation it should check that the held figure arrives once and arrives before the final hook. Last come a second onStart followed by an immediate report, and a negative interval. These need a controllable clock and main looper, so they probably belong in a test setup that simulates Android's.

@@ -3,13 +3,15 @@
  * event into a Message with a code and posts it to a Handler bound to the main looper. The handler
  * holds the listener through a weak reference, unpacks each message and calls the matching hook.
  * Subclasses implement updateProgress and may override the other hooks, so their UI work runs on
- * the main thread whatever thread reported the transfer.
+ * the main thread whatever thread reported the transfer. A listener created with a progress
+ * interval posts fewer progress events, but always the latest one before a transfer ends.
  */
 package cn.telvobex.feep.core.network.listener;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.telvobex.feep.core.network.entry.Progress;
 
@@ -22,6 +24,36 @@
      */
     private HandlerTransferListener.MainThreadHandler handler = new HandlerTransferListener.MainThreadHandler(this);
 
+    /** Least time in milliseconds between two progress posts. Zero posts every report. */
+    private final long progressInterval;
+
+    /** Guards the three fields below, since reports may come from any thread. */
+    private final Object progressLock = new Object();
+    /** The latest report that came too early to be posted, or null. */
+    private Progress heldProgress;
+    private boolean progressPosted;
+    private long lastProgressTime;
+
+    /** Creates a listener that passes on every progress report. */
+    public HandlerTransferListener() {
+        this(0L);
+    }
+
+    /**
+     * Creates a listener that leaves at least the given time between progress updates. The first
+     * report and a report marked done are passed on at once. A report that comes too early is
+     * held, and is passed on before success, failure or cancellation unless a newer one
+     * replaces it.
+     *
+     * @param progressInterval the interval in milliseconds, zero for no limit
+     */
+    public HandlerTransferListener(long progressInterval) {
+        if (progressInterval < 0L) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
     public abstract void updateProgress(long currentSize, long totalSize, boolean done);
 
     public void onStarted() {
@@ -41,6 +73,11 @@
 
     @Override
     public final void onStart() {
+        // A new transfer owes nothing to the reports of an earlier one.
+        synchronized (this.progressLock) {
+            this.heldProgress = null;
+            this.progressPosted = false;
+        }
         Message message = this.handler.obtainMessage();
         // Codes are 1 start, 2 progress, 3 success, 4 error and 6 cancel, and handleMessage
         // switches on the same numbers.
@@ -50,6 +87,7 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        this.postHeldProgress();
         Message message = this.handler.obtainMessage();
         message.what = 4;
         message.obj = throwable;
@@ -58,15 +96,41 @@
 
     @Override
     public final void onProgress(long currentSize, long totalSize, boolean done) {
+        // A Progress object carries all three values, since a Message has only one obj slot.
+        Progress progress = new Progress(currentSize, totalSize, done);
+        synchronized (this.progressLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!done && this.progressPosted && now - this.lastProgressTime < this.progressInterval) {
+                this.heldProgress = progress;
+                return;
+            }
+            this.heldProgress = null;
+            this.progressPosted = true;
+            this.lastProgressTime = now;
+            // Posting under the lock keeps reports from several threads in order.
+            this.postProgress(progress);
+        }
+    }
+
+    private void postProgress(Progress progress) {
         Message message = this.handler.obtainMessage();
         message.what = 2;
-        // A Progress object carries all three values, since a Message has only one obj slot.
-        message.obj = new Progress(currentSize, totalSize, done);
-        this.handler.sendMessage(message);
+        message.obj = progress;
+        this.handler.sendMessage(message);
+    }
+
+    private void postHeldProgress() {
+        synchronized (this.progressLock) {
+            if (this.heldProgress != null) {
+                this.postProgress(this.heldProgress);
+                this.heldProgress = null;
+            }
+        }
     }
 
     @Override
     public final void onCancel() {
+        this.postHeldProgress();
         Message message = this.handler.obtainMessage();
         // Cancellation is posted as code 6, which the handler delivers to onFinished.
         message.what = 6;
@@ -75,6 +139,7 @@
 
     @Override
     public final void onSuccess(String responseMessage) {
+        this.postHeldProgress();
         Message message = this.handler.obtainMessage();
         message.what = 3;
         message.obj = responseMessage;
